A finished login or settings screen returns a job key to the sync home screen, which then restarts the sync job. Today that key is always handed to whichever tab is showing, on the assumption that it is the business card tab. If the result arrives while the check log tab is active, the screen casts the wrong view and the restart fails. The job key should always reach the business card view, whichever tab is active. Other parts of the screen should also be able to get that view directly, without depending on the selected tab.

Right now `onActivityResult` checks for `RESULT_OK` and reads `JOB_KEY` from the intent, falling back to -1000. It then runs `((SyncBusinessCardView) getCurrentView()).reStartSyncJob(JobKey)`. That cast is only right while position 0 is selected. `getNavigationViewList` puts a `SyncBusinessCardView` at position 0 and a `SyncCheckLogView` at position 1, and `onTabChanged` switches between them. So when the check log tab is current, `getCurrentView()` returns the check log view. The cast then throws, because the check log view is probably not a subclass of the business card view.

Whether a result can arrive on that tab depends on what the header buttons and info bar launch. `CheckLogClickListener` and the info bar type 3 probably start activities from either tab, and an activity result shows up on whatever tab the user left open. In any case the job being restarted belongs to the business card view, not to whichever view happens to be in front.

The root issue is that the activity does not keep hold of the views it builds. It creates both in `getNavigationViewList` and hands the list to the base class. After that, its only way back to them is `getCurrentView()`, which is tied to the tab selection. The fix is to store both views in fields when they are built. `onActivityResult` then passes the job key straight to the stored business card view. I am also adding a public getter for the business card view, in the same style as the existing `getCurrentButton` and `getBusinessCardButton`. Other parts of the screen can then reach it without going through tab state, in the same way `SyncCheckLogView` already reaches `getCurrentButton()`.

One alternative the code suggests is to guard with `instanceof` and skip the restart on the check log tab. That would quietly drop a job the user just asked for, which is worse than the crash. A second alternative is to programmatically switch back to tab 0 before restarting. That needs tab-selection calls on the base class that this activity does not use today, and `setCurrentNavigationItem(132)` is clearly not a tab index. A third is to look the view up by position in a list kept from the base class. That depends on base-class state I would rather not assume. Direct fields are simpler, and they keep the position layout documented in one place.

There is one edge case. If `onActivityResult` could run before `getNavigationViewList` has been called, the field would still be null. The base activity almost certainly builds the views during `super.onCreate`, but to be safe I fall back to the old cast of `getCurrentView()` when the field is null. That path behaves exactly as today. If `getNavigationViewList` were called more than once, the fields would point at the most recently built views, which is the list the base class would be showing.

Nothing else changes for callers. The -1000 default and the `RESULT_OK` filter stay as they are, and `getCurrentButton` is untouched, so `SyncCheckLogView` keeps its behaviour. Constructing the intent for `SyncAssistantActivity` elsewhere is unaffected. `onResume` still refreshes the current view after the result is handled. The check log therefore still gets reloaded when the user returns with the check log tab showing. Calling `initView` on the typed fields works because both view types are `BaseView`s, as the existing list additions already show. The file header comment says the result goes to the current view, so it has to be corrected too.

Here are two examples. With tab "0" selected and a result of `RESULT_OK` with `JOB_KEY` 7, the old code calls `reStartSyncJob(7)` on the view at position 0. The new code calls it on `businessCardView`, which is the same object, so nothing changes. With tab "1" selected and the same result, the old code casts the `SyncCheckLogView` to `SyncBusinessCardView` and throws a `ClassCastException`. The new code calls `reStartSyncJob(7)` on the business card view, then the activity resumes and refreshes the check log view as usual.

A test should select position 1, deliver an OK result with a job key, and assert that the business card view received exactly that key and nothing throws. A second case should deliver an OK result without the extra and check that -1000 arrives. A third case should check that the getter returns the same instance that sits at position 0 of the navigation view list.

@@ -3,8 +3,8 @@
  * SyncCheckLogView at position 1. onCreate starts on item 132, adds one header button per tab with
  * its own click listener and shows only the first. onTabChanged swaps which button is visible and
  * held as currentButton according to the tab position, then refreshes the selected view. An OK
- * result from a started activity is handed to the current view as a job key for restarting a sync
- * job.
+ * result from a started activity is handed to the business card view as a job key for restarting
+ * a sync job, whichever tab is showing at the time.
  */
 package com.tencent.qqpimsecure.ui.activity;
 
@@ -34,6 +34,15 @@
 	private View businessCardButton = null;
 	private View checkLogButton = null;
 	private View currentButton = null;
+	private SyncBusinessCardView businessCardView = null;
+	private SyncCheckLogView checkLogView = null;
+
+	/**
+	 * @return the businessCardView, regardless of which tab is selected
+	 */
+	public final SyncBusinessCardView getBusinessCardView() {
+		return businessCardView;
+	}
 
 	/**
 	 * @return the currentButton
@@ -80,12 +89,14 @@
 	public List<BaseView> getNavigationViewList() {
 		// Positions here are what onTabChanged tests: position 1 is the check log tab and every
 		// other position counts as the business card tab.
+		// Both views are also kept in fields so they can be reached without going through the
+		// currently selected tab.
 		List<BaseView> list = new ArrayList<BaseView>();
-		BaseView baseView = new SyncBusinessCardView(this);
-		BaseView checkLogView = new SyncCheckLogView(this);
-		list.add(baseView);
+		businessCardView = new SyncBusinessCardView(this);
+		checkLogView = new SyncCheckLogView(this);
+		list.add(businessCardView);
 		list.add(checkLogView);
-		baseView.initView();
+		businessCardView.initView();
 		checkLogView.initView();
 		return list;
 	}
@@ -98,8 +109,12 @@
 		if (resultCode == RESULT_OK) {
 			int JobKey = data.getIntExtra("JOB_KEY",
 					-1000);
-			((SyncBusinessCardView) getCurrentView())
-					.reStartSyncJob(JobKey);
+			// The sync job belongs to the business card view even when the result arrives while
+			// the check log tab is shown.
+			SyncBusinessCardView target = businessCardView;
+			if (target == null)
+				target = (SyncBusinessCardView) getCurrentView();
+			target.reStartSyncJob(JobKey);
 		}
 	}
 
